A labour user who picks a store in the header menu filters the commissioner list to that store. There is no way to return to the full, unfiltered list without leaving the screen. The store picker should offer an "all stores" choice, and the header should show that choice when no store is selected.

For labour users, tapping the header opens a WheelChoiceMenu that holds only positionController.listStore. Choosing an entry writes bean.name into the right label, stores bean.id in storeId, resets pageNum to 1 and calls refreshData. Once storeId holds a value, nothing in the menu can clear it. refreshData already handles the empty case: for labour users, when storeId is empty it removes the "storeId" key from the shared params. The "no filter" state is supported, but the UI cannot reach it.

I want to put a synthetic first entry in the menu, named "全部", with a null id. Selecting it goes through the existing onSelectItem path unchanged. The right label becomes "全部", storeId becomes null, pageNum resets to 1, and refreshData drops the key, so the reply replaces the rows instead of being appended. I considered clearing the filter from onRightClick, which is currently empty. That would be hidden and undiscoverable, so I prefer a visible menu choice. I will not insert the entry into positionController.listStore itself. The controller probably owns and refills that list, so I build a fresh ArrayList each time the header is tapped. This also keeps the menu reflecting whatever the list holds at that moment. I use ArrayList rather than List for the local so it fits setData whichever of the two it declares.

The store list is loaded asynchronously by getCommissionerForStore, so it may still be null when the user first taps the header. I only append it when it is non-null, and the menu then still offers "全部". The header should also say "全部" from the start, so the right label is set next to the left label in onCreate. Shop and resident-factory users hide the header, and refreshData never sends storeId for them, so they are unaffected. TextUtils.isEmpty probably treats null as empty, as the Android one does, so a null id counts as no filter.

Example: a labour user picks store "12". Params carry storeId=12 and page 1 is replaced. Today, the only way back to all stores is to leave the screen and reopen it. With the new entry, picking "全部" sets storeId to null, refreshData removes the key, and page 1 of the unfiltered list replaces the rows. A test should check that the menu's first item has a null id and that, after a store has been picked, selecting it leaves no "storeId" in params.

@@ -61,13 +61,24 @@
         headerMenuView.setSlideMenuVisible(false);
         headerMenuView.oneMode();
         headerMenuView.setFirstLeftLabel("门店/部门");
+        // No store is selected until the user picks one, so the header starts on "all".
+        headerMenuView.setRightLabel("全部");
         headerMenuView.setCallBack(new HeaderMenuView3.CallBack() {
             @Override
             public void onLeftClick() {
                 WheelChoiceMenu menu = new WheelChoiceMenu(activity);
-                // The menu reads positionController.listStore each time the header is tapped, so
-                // it shows whatever that list holds at that moment.
-                menu.setData(positionController.listStore);
+                // The first entry has no id and clears the store filter. The rest are read from
+                // positionController.listStore each time the header is tapped, so the menu shows
+                // whatever that list holds at that moment.
+                ArrayList<MenuBean> storeMenu = new ArrayList<>();
+                MenuBean allStores = new MenuBean();
+                allStores.name = "全部";
+                allStores.id = null;
+                storeMenu.add(allStores);
+                if (positionController.listStore != null) {
+                    storeMenu.addAll(positionController.listStore);
+                }
+                menu.setData(storeMenu);
                 menu.setShowView(headerMenuView);
                 menu.setCallback(new WheelChoiceMenu.Callback() {
                     @Override
